Decoding a gift message from its JSON bytes is all or nothing. One value of the wrong type, such as a charm_num that is not a number or one broken entry in links, makes the whole message fail to decode, although the sender, receiver and gift fields are fine. An explicit null for a text field also leaves null in a non-null property. An unreadable or null value should cost only its own field, which keeps its default, and a bad or null link should cost only that link. Payloads that are not a JSON object must still fail, and the JSON format must not change.

The ByteArray constructor hands the whole payload to Gson with GiftPresentMessage as the target class and then copies nine fields from the parsed instance. That makes decoding a single step with a single outcome. If Gson cannot convert one value, fromJson throws before any field is copied, and the existing comment says that parse errors are not caught there. So the failure of one property becomes the failure of the message.

That outcome is out of proportion for this content. A gift message still makes sense when its charm number is unusable, because the sender, the receiver, the gift name and the picture are separate values. The same goes for links, which is declared nullable and is therefore already optional. Nothing in the constructor needs all nine values to be valid together.

The second weakness is quieter. Gson sets fields reflectively, so an explicit JSON null for gift_url puts null into a property that Kotlin treats as a non-null String. The copy step tests only whether the parsed object itself is null, so it probably carries that null across unnoticed, and the problem then surfaces later, wherever the text is used. An absent gift_url, by contrast, keeps the empty string. Those two payloads should give the same result.

Take the payload {"send_user_id":"u1","receive_user_id":"u2","charm_num":"many"}. Today Gson rejects "many" as an int and the constructor throws JsonSyntaxException, so the caller gets no message at all. With the new code sendUserId is "u1", receiveUserId is "u2" and charmNum stays 0. For {"send_user_id":"u1","gift_url":null}, the present code ends up with null in giftUrl, while the new code leaves it as the empty string.

I considered catching the exception around the existing fromJson call. That would stop the failure, but it would also throw away the readable fields, because the partly filled instance never leaves Gson. The result would be a gift with no sender and no receiver, which is worse than an error because it looks like a real message. The values have to be converted one at a time.

A custom Gson type adapter for this class is the other obvious route. It would have to be registered on the shared Gson or attached to the class by annotation, and either choice would affect encode as well, since encode serializes this through the same object. I want the written JSON to stay exactly as it is, so I keep the change inside the decoding constructor and leave encode alone.

The constructor therefore parses the bytes into a JsonElement first and converts each property from the resulting JsonObject. A small generic helper returns null when the key is absent, when the value is null or when Gson raises JsonParseException. The constructor then falls back to the property's current value. Since the no-argument constructor has already run, that value is the declared default, and the defaults need not be repeated.

Converting an element deserves some care. Gson can convert a JsonElement directly, but its tree reader can be looser with numbers than its text reader: a charm_num of 3.5 may be truncated to 3 there, whereas the text path rejects it as an int. I do not want a value that is invalid today to turn into a plausible wrong number. Passing element.toString() back through fromJson keeps the text rules, so 3.5 counts as unreadable and charmNum stays 0, while a quoted "5" still gives 5. The payloads are small, so the second parse is an acceptable cost.

The links list needs its own loop, because dropping the whole list for one bad entry would repeat the original problem on a smaller scale. If the value is not an array, links stays null. If it is an array, each entry is converted separately, and an entry that fails or is null is left out. For "links":[5], where LinkHelperBean is probably an ordinary object type, the result is an empty list rather than null. I think that is right, because the sender did supply a list. An empty array also still decodes to an empty list.

Leaving out null entries is a small visible difference, since Gson puts a null into the list today. The declared type is ArrayList<LinkHelperBean> with non-null elements, so a consumer iterating over it has no reason to expect one. Valid entries keep their order, because the loop appends them as it meets them.

Errors that concern the whole payload should remain errors. Truncated or otherwise malformed text still throws from the first parse, because only the per-value helper catches anything. A top-level array or number used to be rejected with JsonSyntaxException, but parsing to JsonElement accepts it, so I check for an object explicitly and throw the same exception type. Empty bytes, which encode returns when serialization fails, make fromJson return null, and a literal null gives JsonNull. Both leave every default in place, as they do now.

Reading by key means the constructor needs the JSON names that already stand in the SerializedName annotations. Typing them a second time would let the two drift apart, and a typo would silently leave a field at its default. I turn them into private constants in the companion object and use them in both the annotations and the constructor. The strings keep their exact values, so encoded messages and data already stored are unaffected. The constants are static, which Gson skips by default, as it does CREATOR.

Callers need no change. IMCenter creates the message through the no-argument constructor, and IMManager only tests the type of the content, so neither depends on how decoding works inside. The signature of the ByteArray constructor stays the same too, which matters because the messaging library probably looks it up by reflection. The header comment and the comments on charmNum and links describe decoding, so they have to mention the new rule.

Tests should first pin a full round trip: a message with every property set goes through encode and the ByteArray constructor and comes back with equal values. Next come the payload with "many", one with 3.5 and one with a null gift_url, each checking that the neighbouring fields survive. For links I would cover a missing key, a non-array value and an array mixing a good entry with a broken one and a null. Finally, empty bytes should give the defaults, while truncated text and a top-level array should still throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Chat message content for a gift sent from one user to another, registered under the tag
  * ZL:GiftPresentMessage. encode writes the fields as UTF-8 JSON through the shared Gson, and the
- * ByteArray constructor reads them back. writeToParcel and the Parcel constructor carry the same
+ * ByteArray constructor reads them back one by one, so that a bad value costs only its own field.
+ * writeToParcel and the Parcel constructor carry the same
  * fields between Android components through ParcelUtils, and they only agree while both use the
  * same field order. New outgoing messages are built through obtain.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.md.common.ParcelUtils
 import com.md.imlib.MessageTag
@@ -21,35 +26,37 @@
 @MessageTag(flag = 3, value = "ZL:GiftPresentMessage")
 class GiftPresentMessage : MessageContent {
     //赠送者ID
-    @SerializedName("send_user_id")
+    @SerializedName(KEY_SEND_USER_ID)
     var sendUserId = ""
     //接收者ID
-    @SerializedName("receive_user_id")
+    @SerializedName(KEY_RECEIVE_USER_ID)
     var  receiveUserId = ""
-    @SerializedName("gift_content_key")
+    @SerializedName(KEY_GIFT_CONTENT_KEY)
     var  giftContentKey = ""
     //礼物名称
-    @SerializedName("gift_name_key")
+    @SerializedName(KEY_GIFT_NAME_KEY)
     var  giftNameKey = ""
     //礼物图
-    @SerializedName("gift_url")
+    @SerializedName(KEY_GIFT_URL)
     var  giftUrl = ""
     //礼物动图
-    @SerializedName("gift_anim_url")
+    @SerializedName(KEY_GIFT_ANIM_URL)
     var  giftAnimUrl = ""
-    @SerializedName("charm_content_key")
+    @SerializedName(KEY_CHARM_CONTENT_KEY)
     var  charmContentKey = ""
     /**
-     * Defaults to 0 when the decoded JSON omits charm_num.
-     */
-    @SerializedName("charm_num")
+     * Defaults to 0 when the decoded JSON omits charm_num or holds a value there that Gson cannot
+     * read as an Int.
+     */
+    @SerializedName(KEY_CHARM_NUM)
     var  charmNum = 0
 
     /**
      * Stays null unless obtain or the decoded JSON supplies a list; the parcel form writes it
-     * through writeListToParcel.
-     */
-    @SerializedName("links")
+     * through writeListToParcel. Entries of a decoded list that are null or cannot be read are
+     * left out.
+     */
+    @SerializedName(KEY_LINKS)
     var links: ArrayList<LinkHelperBean>? = null
 
     constructor() {}
@@ -71,23 +78,28 @@
     }
 
     /**
-     * Gson parses into a separate instance whose fields are copied into this one, because a
-     * constructor cannot replace itself; if Gson returns null, every field keeps its default, and
-     * parse errors are not caught here.
+     * Reads each field on its own: an absent, null or unreadable value leaves that field at its
+     * default, and the other fields are still filled. Empty content or a JSON null leaves every
+     * field at its default. Malformed JSON, or JSON that is not an object, throws
+     * JsonSyntaxException, which is not caught here.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
-        val obtain = GsonUtils.gson.fromJson<GiftPresentMessage>(jsonStr, GiftPresentMessage::class.java)
-        if (null != obtain) {
-            this.sendUserId = obtain.sendUserId
-            this.receiveUserId = obtain.receiveUserId
-            this.giftContentKey = obtain.giftContentKey
-            this.giftNameKey = obtain.giftNameKey
-            this.giftUrl = obtain.giftUrl
-            this.giftAnimUrl = obtain.giftAnimUrl
-            this.charmNum = obtain.charmNum
-            this.charmContentKey = obtain.charmContentKey
-            this.links = obtain.links
+        val root: JsonElement? = GsonUtils.gson.fromJson(jsonStr, JsonElement::class.java)
+        if (null != root && !root.isJsonNull) {
+            if (!root.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for GiftPresentMessage")
+            }
+            val json = root.asJsonObject
+            this.sendUserId = readValue(json, KEY_SEND_USER_ID, String::class.java) ?: sendUserId
+            this.receiveUserId = readValue(json, KEY_RECEIVE_USER_ID, String::class.java) ?: receiveUserId
+            this.giftContentKey = readValue(json, KEY_GIFT_CONTENT_KEY, String::class.java) ?: giftContentKey
+            this.giftNameKey = readValue(json, KEY_GIFT_NAME_KEY, String::class.java) ?: giftNameKey
+            this.giftUrl = readValue(json, KEY_GIFT_URL, String::class.java) ?: giftUrl
+            this.giftAnimUrl = readValue(json, KEY_GIFT_ANIM_URL, String::class.java) ?: giftAnimUrl
+            this.charmNum = readValue(json, KEY_CHARM_NUM, Int::class.java) ?: charmNum
+            this.charmContentKey = readValue(json, KEY_CHARM_CONTENT_KEY, String::class.java) ?: charmContentKey
+            this.links = readLinks(json)
         }
     }
 
@@ -156,6 +168,17 @@
     }
 
     companion object {
+        //JSON keys, shared by the field annotations and the ByteArray constructor
+        private const val KEY_SEND_USER_ID = "send_user_id"
+        private const val KEY_RECEIVE_USER_ID = "receive_user_id"
+        private const val KEY_GIFT_CONTENT_KEY = "gift_content_key"
+        private const val KEY_GIFT_NAME_KEY = "gift_name_key"
+        private const val KEY_GIFT_URL = "gift_url"
+        private const val KEY_GIFT_ANIM_URL = "gift_anim_url"
+        private const val KEY_CHARM_CONTENT_KEY = "charm_content_key"
+        private const val KEY_CHARM_NUM = "charm_num"
+        private const val KEY_LINKS = "links"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPresentMessage> = object : Parcelable.Creator<GiftPresentMessage> {
             override fun createFromParcel(source: Parcel): GiftPresentMessage {
@@ -166,5 +189,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null when the key is absent or its value is null or unreadable as the type.
+         */
+        private fun <T : Any> readValue(json: JsonObject, key: String, type: Class<T>): T? {
+            val element: JsonElement? = json.get(key)
+            return if (null == element) null else parseElement(element, type)
+        }
+
+        /**
+         * Returns null unless links is an array; an entry that is null or unreadable is skipped.
+         */
+        private fun readLinks(json: JsonObject): ArrayList<LinkHelperBean>? {
+            val element: JsonElement? = json.get(KEY_LINKS)
+            if (null == element || !element.isJsonArray) {
+                return null
+            }
+            val links = ArrayList<LinkHelperBean>()
+            for (entry in element.asJsonArray) {
+                val link = parseElement(entry, LinkHelperBean::class.java)
+                if (null != link) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
+
+        /**
+         * Goes through the element's text because Gson may truncate a fraction when it reads an
+         * Int from a JsonElement, while it rejects the same number when it reads text.
+         */
+        private fun <T : Any> parseElement(element: JsonElement, type: Class<T>): T? {
+            try {
+                return GsonUtils.gson.fromJson(element.toString(), type)
+            } catch (e: JsonParseException) {
+                return null
+            }
+        }
     }
 }
